Some public setters on the user preference store only stage their value: the login flag, the user id and the token. Code that sets the token and the login flag on login or logout loses that state on restart unless some unrelated call commits afterwards. Every public setter should persist its own value. There should also be a way to record a login, a change of token plus online state, or a logout as one persisted step, so the flag and the token are never saved half-updated. There should also be a way to ask whether a usable session exists, meaning a flag with a token behind it.

Today the store has two kinds of setters, and the header comment says so. Most public setters put and commit. setLoggedIn, setUserId and setUserToken only call putBoolean or putString on getPrefs() and stop there. The comment inside setUserId says plainly that a committing call must follow for the value to be persisted. saveUserInfo depends on that: it calls setUserId and setUserToken next to the private setters and finishes with one getPrefs().commit().

The weakness is that the non-committing setters are public and look like every other setter. The chat binder calls setUserToken and then setLoggedIn on login, on a state refresh and on logout. One of those paths also calls setNickname, which does commit. The logout path writes an empty token and a false flag, and as far as I know nothing commits after it. A logout then exists only in memory. If the process dies, the last committed values come back, and isLoggedIn reports true with the old token. The login preferences code knows about the trap: it calls setUserId, commits through getPrefs() by hand, and then calls setUserToken without a commit.

So the first half of the work is to make the three public setters commit, as their siblings setThirdType, setBindPhone and setBalance already do. saveUserInfo must still commit its five fields exactly once. I do not want it calling setters that each commit, so I split the writing from the committing. Private put helpers (putLoggedIn, putUserId, putUserToken) do the bare put. The public setters call the helper and then getPrefs().commit(). saveUserInfo switches to the helpers for the id and the token, and keeps using the private setUserName, setPortraitUrl and setWriterType, which already only put. Its single trailing commit stays. That keeps the staging pattern in private code, where it cannot be misused from outside.

I considered the other direction. The header describes put-only setters plus an explicit later commit, and the login preferences code reaches into getPrefs() to commit by hand. I could have documented that more loudly instead. But nothing in the type system makes anyone commit, and the binder already shows a caller that forgot. Making each public setter self-sufficient removes the trap, and the cost is a few extra commits on paths that set two values in a row.

Those extra commits lead to the second half of the work. If the binder sets the token and then the flag, there is now a moment where the new token is on disk with the old flag. A crash in between leaves a mismatched pair. So the store should offer whole operations that stage both values and commit once. startSession(userId, userToken) puts the id, the token and a true flag behind one commit, which is what a fresh login needs. saveLoginState(userToken, loggedIn) puts the token and the flag together, matching the binder's pattern of copying a token and an online state from elsewhere. endSession() calls saveLoginState with an empty token and false, which is exactly what the binder's logout writes by hand today.

endSession is deliberately narrower than clearUserData. clearUserData calls clear() and commit() and wipes every key, including phone state, inviter, follow state and balance. endSession touches only the token and the flag. It leaves the user id and the profile fields alone, just as the binder's current logout does. I keep clearUserData exactly as it is, so a full wipe is still available, and the new javadoc points to it.

I also want a question that callers can trust. isLoggedIn reads the flag with a default of false and nothing else. A store can hold true with an empty token, either from earlier versions of these put-only paths or from any caller that sets the flag alone. hasActiveSession returns isLoggedIn() && !getUserToken().isEmpty(). getUserToken defaults to "", so a missing token and an emptied token both count as no session. I leave isLoggedIn unchanged, because existing callers rely on what it returns today. The new method sits beside it, and its javadoc says that isLoggedIn still reports the flag alone.

Here are two concrete cases. First, logout through the binder's current sequence, setUserToken("") then setLoggedIn(false), with "abc" and true committed before. Under the present lines both values are only staged, and a restart shows token "abc" and isLoggedIn true. Under the new lines each call commits, so a restart shows "" and false. With endSession() both values land in one commit, and hasActiveSession gives false. Second, startSession("42", "t1") on an empty store: after one commit, getUserId gives "42", getUserToken gives "t1", isLoggedIn gives true and hasActiveSession gives true. Had the process died before that commit, all three would still read their defaults, "" , "" and false, rather than a mix.

The login preferences path calls setUserId, then commits, then calls setUserToken. It still compiles and still stores the same values. The token is now committed immediately instead of waiting for some later commit, which is the point of the change. The chat binder's calls keep their signatures, and its setNickname call is untouched. No key string, store name or default changes, so data already saved reads back the same.

Several comments become false and have to change. The file header says setLoggedIn, setUserId and setUserToken only put and rely on a later commit, and it needs to describe the new split and the session methods. The comment in setLoggedIn says the flag is not committed. The comment in setUserId says a committing call must follow. The comment in saveUserInfo is still true about the single commit, but I extend it to say why the put helpers are used. The class javadoc gains a sentence about the session operations.

There are some edge cases. saveLoginState with a null token passes null to putString. That behaves the same as setUserToken(null) does today, so I add no special handling. startSession always writes true, so calling it with an empty token produces a flag without a token. hasActiveSession reports that honestly as false, and I do not reject the input, because the other setters here validate nothing either. Calling endSession twice is harmless: it writes the same two values again.

Tests should pin down the following. Each of setLoggedIn, setUserId and setUserToken survives a fresh store built on the same name without any further call. saveUserInfo still stores all five fields. startSession, saveLoginState and endSession leave the expected values, and endSession leaves the user id and balance in place. hasActiveSession is false for a true flag with an empty token, false for a false flag with a token, and true only when both are set. clearUserData still empties everything, so isLoggedIn reads false and getBalance reads "0".

@@ -1,9 +1,12 @@
 /*
  * Keeps the current user's login flag, identity, token, phone state, inviter, follow state and
- * balance in one named preference store. Setters differ in whether they persist at once. Most
- * public setters commit themselves, but setLoggedIn, setUserId, setUserToken and the private
- * setters only put and rely on a later commit, such as the one in saveUserInfo. saveUserInfo puts
- * five fields behind one commit, and getUserData reads the same five back into one object.
+ * balance in one named preference store. Every public setter persists its own value with a
+ * commit. The private setters and put helpers only stage a value and rely on a later commit from
+ * the method that calls them, such as the one in saveUserInfo. saveUserInfo stages five fields
+ * behind one commit, and getUserData reads the same five back into one object. startSession,
+ * saveLoginState and endSession change the login flag together with the token (and, for
+ * startSession, the user id) in a single commit, so these values are never persisted
+ * half-written. hasActiveSession asks for the flag and a non-empty token together.
  * clearUserData wipes every key in the store, the login flag included.
  */
 package com.jalrevo.moerfinance.core.sp.impl;
@@ -15,7 +18,9 @@
 import com.jalrevo.moerfinance.i.preferences.PreferenceStore;
 
 /**
- * Login state and account data of the current user, kept in SharedPreferences.
+ * Login state and account data of the current user, kept in SharedPreferences. Login and logout
+ * are best recorded through startSession, saveLoginState and endSession, which persist the flag
+ * and the token in one step.
  */
 
 public class UserPreferences extends IUserPreferences.Stub {
@@ -58,8 +63,14 @@
 
     @Override
     public void setLoggedIn(boolean loggedIn) {
-        // Not committed here: the flag is persisted only when a later call on this store commits,
-        // for example saveUserInfo.
+        // Persisted at once. To change the flag together with the token, use saveLoginState,
+        // startSession or endSession, which commit both in one step.
+        putLoggedIn(loggedIn);
+        getPrefs().commit();
+    }
+
+    private void putLoggedIn(boolean loggedIn) {
+        // Stages the flag only; the calling method commits.
         getPrefs().putBoolean(KEY_IS_LOGIN, loggedIn);
     }
 
@@ -77,14 +88,53 @@
         getPrefs().commit();
     }
 
+    /**
+     * Records a successful login: stores the user id and token and sets the login flag, all
+     * persisted by one commit.
+     */
+    public void startSession(String userId, String userToken) {
+        putUserId(userId);
+        putUserToken(userToken);
+        putLoggedIn(true);
+        getPrefs().commit();
+    }
+
+    /**
+     * Stores the token and the login flag together in one commit, for callers that learn both at
+     * once. The user id and the profile fields are left as they are.
+     */
+    public void saveLoginState(String userToken, boolean loggedIn) {
+        putUserToken(userToken);
+        putLoggedIn(loggedIn);
+        getPrefs().commit();
+    }
+
+    /**
+     * Ends the session without wiping the account data: the token is emptied and the login flag
+     * cleared in one commit, while the user id, profile, phone state, inviter, follow state and
+     * balance stay. Use clearUserData to remove everything.
+     */
+    public void endSession() {
+        saveLoginState("", false);
+    }
+
+    /**
+     * True only when the login flag is set and a non-empty token is stored, so a flag left behind
+     * without its token does not count as a usable session. isLoggedIn still reports the flag
+     * alone.
+     */
+    public boolean hasActiveSession() {
+        return isLoggedIn() && !getUserToken().isEmpty();
+    }
+
     @Override
     public void saveUserInfo(String userName, String portraitUrl, String userId, String userToken, String writerType) {
         // The five puts are staged without committing and then persisted by the single commit
-        // below.
+        // below; the private put helpers are used so that no field is committed on its own.
         setUserName(userName);
         setPortraitUrl(portraitUrl);
-        setUserId(userId);
-        setUserToken(userToken);
+        putUserId(userId);
+        putUserToken(userToken);
         setWriterType(writerType);
         getPrefs().commit();
     }
@@ -128,8 +178,14 @@
 
     @Override
     public void setUserId(String userId) {
-        // Puts without committing, and setUserToken does the same; a committing call must follow
-        // for the value to be persisted.
+        // Persisted at once, like setUserToken; saveUserInfo and startSession use putUserId
+        // instead so the id is committed together with the other fields they stage.
+        putUserId(userId);
+        getPrefs().commit();
+    }
+
+    private void putUserId(String userId) {
+        // Stages the id only; the calling method commits.
         getPrefs().putString(KEY_USER_ID, userId);
     }
 
@@ -140,6 +196,14 @@
 
     @Override
     public void setUserToken(String userToken) {
+        // Persisted at once. To change the token together with the login flag, use
+        // saveLoginState, startSession or endSession.
+        putUserToken(userToken);
+        getPrefs().commit();
+    }
+
+    private void putUserToken(String userToken) {
+        // Stages the token only; the calling method commits.
         getPrefs().putString(KEY_USER_TOKEN, userToken);
     }
 
